Every load of the tooltip definitions works out from scratch where they live. The configured path is joined and substituted again each time, and when no file exists there, the classpath is searched again for the same resource. None of that changes while the application runs, so repeated loads should pay for it only once. The definitions themselves must still be read fresh on each call, and a file that appears or disappears at the configured path must still be noticed. Failures must still surface as the same ApiException, though its cause may differ when a located classpath resource cannot be opened.

Every call to getTooltipsDefinitions goes through getTooltipDefinition, which begins by asking PathUtils for a substitutor built from cmaHomeDir, joining the configured directory and file name, and running the substitution over the result. Only then does it check whether the file exists. If it does not, the method joins a second path for the classpath, rewrites the separators and calls getResourceAsStream, which has to find the resource before it can open it. The service that uses this reader streams over the returned array, so whatever the reader spends is added to that caller's work each time.

The inputs to all of this are fixed for practical purposes. cmaHomeDir is filled by Spring after construction, and the tooltip properties come from the application configuration, so they are probably never altered after startup. The answer to "which path" and "which resource" is therefore the same on the hundredth call as on the first. The lookup is likely the dearer half, because a class loader may have to ask many jars before it reaches the one that holds the YAML file.

As an example, take a configured path of ${cma.home}/conf, a file name of tooltips.yaml and a home of /opt/cma, assuming the substitutor knows the variable by that name. Today each call builds a substitutor, joins ${cma.home}/conf/tooltips.yaml and replaces it to get /opt/cma/conf/tooltips.yaml. With the change, the first call does exactly that and stores the string, and the second call reads the stored string and goes straight to the existence check. If that file is absent and the classpath directory is defaults, each call today also searches for defaults/tooltips.yaml; afterwards only the first one does, and later calls open the URL already found.

The obvious larger saving would be to keep the parsed TooltipDefinitionView array. I decide against it because it changes what callers get: someone who edits the file under the home directory would no longer see the edit on the next load, and every caller would share the same view objects, which may well be mutable. Keeping only the location gives up the parsing gain but leaves every result fresh and independent.

I also leave the exists check alone. Opening the file directly and falling back on NoSuchFileException would save one file system call, but it is not equivalent. A path whose parent is an ordinary file, or whose directory cannot be searched, counts as not existing today and falls through to the classpath, whereas an open attempt could fail with some other exception. Because the check still runs on each call, a file created after the first fallback is picked up, and one deleted later leads back to the classpath resource.

Both values are computed on first use, not at construction or startup. In the constructor cmaHomeDir is still null, so the path cannot be resolved there. Doing it in a startup callback would move a configuration failure from the first load to application start, and it would also look up the classpath resource when the file exists and nobody needs it. Keeping two separate lazy values means the classpath setting is still touched only on the fallback branch.

Calls can come from several threads, so the two fields are volatile. I do not add a lock: two threads that arrive together may each resolve the location, but they reach the same answer, and whichever assignment comes last is harmless. A resource that is not found is not remembered, so that case still throws the IOException with its present message and searches again next time.

One difference deserves mention. getResourceAsStream usually answers null when a resource is located but its stream cannot be opened, which today ends in the "not found on the classpath" message. Opening the URL lets the real IOException through instead. It still reaches the catch in getTooltipsDefinitions and becomes the same ApiException text, only with a more accurate cause. I keep the resolved path as a String and not a File because File tidies doubled separators, and that would alter the path printed in the log lines.

A test should load twice with a file in place, change its content between the calls and expect the second result to show the new content. Another should start without the file, load from the classpath, create the file and expect the next load to use it. A third should configure a resource name that does not exist and expect an ApiException on both of two calls. The comments about where cma.home is first read and what the class keeps need to follow the new arrangement.

@@ -3,7 +3,9 @@
  * stream through getTooltipDefinition and parses it with YamlUtils. getTooltipDefinition prefers a
  * file at the configured path, resolved with the cma.home value, and otherwise uses a classpath
  * resource with the same file name. The stream is closed after parsing, and any IOException,
- * including a missing classpath resource, surfaces as an ApiException.
+ * including a missing classpath resource, surfaces as an ApiException. The resolved file path and
+ * the located classpath resource are remembered after their first use, while the content is read
+ * again on every call.
  */
 package com.wellerix.migration.cma.master.core.tooltip;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -32,11 +35,18 @@
 
     /**
      * Spring fills this field from the cma.home property after the constructor runs, so it is
-     * first read in getTooltipDefinition.
+     * first read in getTooltipDefinitionFullPath.
      */
     @Value("${cma.home}")
     private String cmaHomeDir;
     private final ApplicationProperties.TooltipProperties tooltipProperties;
+
+    /**
+     * Both locations stay null until they are first needed. Threads racing on the first call
+     * compute the same value, so volatile is enough and no lock is taken.
+     */
+    private volatile String resolvedFullPath;
+    private volatile URL locatedResource;
 
     public TooltipDefinitionReader(ApplicationProperties applicationProperties) {
         this.tooltipProperties = applicationProperties.getTooltip();
@@ -53,24 +63,43 @@
     }
 
     private InputStream getTooltipDefinition() throws IOException {
-        StringSubstitutor pathVariableSubstitutor = PathUtils.getPathVariableSubstitutor(cmaHomeDir);
-        // Joins the configured directory and file name, then replaces path variables in the joined
-        // string with the substitutor built from cma.home.
-        String tooltipDefinitionFullPath = pathVariableSubstitutor.replace(Path.of(this.tooltipProperties.getPath(), this.tooltipProperties.getFileName()));
+        String tooltipDefinitionFullPath = getTooltipDefinitionFullPath();
+        // Checked on every call, so a file created or deleted at runtime is noticed.
         File tooltipDefinitionFile = new File(tooltipDefinitionFullPath);
         if (!tooltipDefinitionFile.exists()) {
             LOGGER.warn("Failed to load the tooltip definition from the {} file because the file does not exist!", tooltipDefinitionFullPath);
             LOGGER.info("Loading the tooltip definition from the classpath");
-            // Class loader resource names always use '/', so platform separators from Path.of are
-            // rewritten, e.g. a\b.yaml becomes a/b.yaml on Windows.
-            InputStream resourceStream = TransitionDefinitionService.class.getClassLoader().getResourceAsStream(Path.of(this.tooltipProperties.getClasspath(), this.tooltipProperties.getFileName()).toString().replace(File.separatorChar, '/'));
-            if (resourceStream == null) {
-                throw new IOException("The tooltip definition was not found on the classpath!");
-            }
-            return resourceStream;
+            return getTooltipDefinitionResource().openStream();
         }
 
         LOGGER.info("Loading the tooltip definition from the {} file", tooltipDefinitionFullPath);
         return Files.newInputStream(tooltipDefinitionFile.toPath());
     }
+
+    private String getTooltipDefinitionFullPath() {
+        String fullPath = resolvedFullPath;
+        if (fullPath == null) {
+            StringSubstitutor pathVariableSubstitutor = PathUtils.getPathVariableSubstitutor(cmaHomeDir);
+            // Joins the configured directory and file name, then replaces path variables in the
+            // joined string with the substitutor built from cma.home.
+            fullPath = pathVariableSubstitutor.replace(Path.of(this.tooltipProperties.getPath(), this.tooltipProperties.getFileName()));
+            resolvedFullPath = fullPath;
+        }
+        return fullPath;
+    }
+
+    private URL getTooltipDefinitionResource() throws IOException {
+        URL resource = locatedResource;
+        if (resource == null) {
+            // Class loader resource names always use '/', so platform separators from Path.of are
+            // rewritten, e.g. a\b.yaml becomes a/b.yaml on Windows.
+            String resourceName = Path.of(this.tooltipProperties.getClasspath(), this.tooltipProperties.getFileName()).toString().replace(File.separatorChar, '/');
+            resource = TransitionDefinitionService.class.getClassLoader().getResource(resourceName);
+            if (resource == null) {
+                throw new IOException("The tooltip definition was not found on the classpath!");
+            }
+            locatedResource = resource;
+        }
+        return resource;
+    }
 }
